Three tests build the same five-row fixture (ids 1 to 5, bookings 101 to 105, groups alternating 31 and 30) with identical copies of one loop, and only one copy uses fixed dates. The layout that many assertions rely on should be defined once and be the same in every test.

The paging, dynamic-query and batch-walk tests each open with the same loop over i from 1 to 5 calling _add(i, 100 + i, 30 + (i % 2), ...). Their assertions depend on that exact layout: three rows in group 31, the id order 1, 3, 5, and bookings 101, 103 and 105. Any change to the layout would have to be made three times. The copies also differ: the first two pass new Date(), while the batch walk passes new Date(i * 1000000L) because its export range selects rows by modified date.

I will move the loop into one private static helper next to _add, called _addFiveRows, and always use the deterministic date i × 1,000,000 ms. A parameter choosing between "now" and fixed dates would keep a distinction that no test needs. The paging and dynamic-query assertions never read the modified date. A fixed date also makes those two tests reproducible instead of depending on the clock. I considered moving the rows into setUp, but the other tests need an empty table or their own rows, and counts such as the 0 in the delete test would break.

Take row 4 as an example. It is booking 104 in group 30 under both versions. In the paging test its modified date is currently the time of the run, and with the helper it is 4,000,000 ms. In the batch walk row 1 stays at 1,000,000 ms, before the export start of 2,000,000, so the export still yields 3 and 5. No assertion changes and none is loosened.

Two comments have to follow the move. The batch walk's note about the dates now points to the helper's fixed dates rather than an inline loop. The header's sentence "The loops put row i..." now refers to _addFiveRows. While placing the helper I also remove the stray double blank line after _add. The helper's own comment states the layout, so readers have one place to learn which ids fall in which group.

@@ -4,7 +4,7 @@
  * booking, group and uuid, paging, dynamic queries, batch walks, and the wrapper's delegation.
  * Before each test, setUp empties the table and registers user 2001 in company 7. Most rows come
  * from _add, which sets booking, group, company 7 and modified date and stores through
- * addCalendarData without a context. The loops put row i in group 30 + (i % 2), so odd ids 1, 3
+ * addCalendarData without a context. _addFiveRows puts row i in group 30 + (i % 2), so odd ids 1, 3
  * and 5 fall in group 31 and even ids 2 and 4 in group 30.
  */
 package as.asac.calendar.data.service;
@@ -156,9 +156,7 @@
 
 	@Test
 	public void testPagesAndStagingLookups() throws Exception {
-		for (int i = 1; i <= 5; i++) {
-			_add(i, 100 + i, 30 + (i % 2), new Date());
-		}
+		_addFiveRows();
 
 		assertEquals(5, CalendarDataLocalServiceUtil.getCalendarDatasCount());
 		// Positions run from start inclusive to end exclusive, so 2..4 picks the third and fourth
@@ -189,9 +187,7 @@
 
 	@Test
 	public void testDynamicQueries() {
-		for (int i = 1; i <= 5; i++) {
-			_add(i, 100 + i, 30 + (i % 2), new Date());
-		}
+		_addFiveRows();
 
 		assertEquals(3, CalendarDataLocalServiceUtil.dynamicQueryCount(_inGroup31()));
 		// Group 31 holds bookings 101, 103 and 105; all are distinct, so the distinct count is
@@ -212,11 +208,9 @@
 
 	@Test
 	public void testBatchWalks() throws Exception {
-		for (int i = 1; i <= 5; i++) {
-			// Modified dates are i × 1,000,000 ms, so the export range below can select rows by
-			// date.
-			_add(i, 100 + i, 30 + (i % 2), new Date(i * 1000000L));
-		}
+		// _addFiveRows gives row i a modified date of i × 1,000,000 ms, so the export range below
+		// can select rows by date.
+		_addFiveRows();
 
 		List<Long> visitedIds = new ArrayList<>();
 
@@ -318,6 +312,15 @@
 		return CalendarDataLocalServiceUtil.addCalendarData(calendarData);
 	}
 
+	/**
+	 * Adds ids 1 to 5 with bookings 101 to 105, groups 31 and 30 alternating from id 1, and
+	 * modified dates of i × 1,000,000 ms.
+	 */
+	private static void _addFiveRows() {
+		for (int i = 1; i <= 5; i++) {
+			_add(i, 100 + i, 30 + (i % 2), new Date(i * 1000000L));
+		}
+	}
 
 	/**
 	 * Keeps the list order, so the assertions also check the order the service returns.
